The dual concentric pot handles its top dial and its base dial in separate, almost identical branches. The frame calculation, its clamping and the check for a changed icon each exist twice, and showing the selection highlight is split by control as well. Any correction to how a percentage picks a frame has to be made in both places, and missing one leaves the two dials behaving differently. Both controls should go through the same handling, so that they cannot drift apart. Frames shown, highlights, stacking order and the ignoring of unknown control indexes must all stay as they are today.

The class shows two controls, and it keeps them apart by name: one label for the top dial, one for the base dial, and one highlight label for each. Because the names differ, every method that receives an index has to translate it into the right name through a switch. That translation is the root of the duplication, since each branch then carries its own copy of the work.

The worst case is SetControlToNewValue. Its branch for index 0 divides the percentage by the step per frame of mDial2, rounds, clamps at both ends, compares the chosen icon with the current one and sets it if they differ. The branch for index 1 does exactly the same with mDial and the base label. Only the array and the label differ. The explanatory comments sit in the first branch alone, so a reader of the second has to work out that the two are meant to match.

Nothing is miscalculated at present, and I want to be clear with myself about that. The weakness is that the rule for choosing a frame has two homes. If someone changes the rounding for one dial and overlooks the other, the code still compiles and each dial still looks plausible on its own. On a control where the two dials sit on top of each other, a mismatch like that is easy to introduce and awkward to spot.

The index already identifies the control, so the natural cure is to let it select the data directly. I hold the dial labels, the highlight labels and the frame sets in three arrays that share one order: position 0 is the top dial and position 1 is the base dial. That order is what both switches use now, so the meaning of an index does not change, and a comment on the fields records it.

A smaller alternative is to keep both switches and move the calculation into a helper that takes a label and an array of icons. That does remove the copied arithmetic, but the switches remain, one in each method, and each still has to pair the right label with the right icons. With the arrays the pairing is stated once, in the constructor, and both methods merely look it up. For two dials a separate class per dial feels heavier than the problem deserves.

For the frame sets I use an array of Icon arrays. The elements of mDial and mDial2 already go to setIcon, so they are Icons of some kind, and Java lets an array of a more specific icon type be assigned to Icon[]. This needs one more import from Swing and no assumption about the concrete icon class. The outer array only refers to the existing inner arrays; no frame is copied, so the reference comparison against getIcon keeps its meaning.

Holding those references has one consequence. If something replaced the whole mDial array on the icons object after construction, the present code would pick up the new array and mine would keep the old one. Replacing a single element would still be seen. Icon sets of this kind are probably loaded once and left alone, but it is worth a quick check for assignments to those two members elsewhere.

Indexes outside the two controls need care. Today they reach an empty default branch and nothing happens. A bare array lookup would throw instead, so both methods need a bounds check before they touch an array. In SetUserControlSelected I read GetCurrentUserControlIndex once into a local and act only when it is at least 0 and below the array length. In SetControlToNewValue I return early for an index below 0 or at or beyond the length. An index of -1 or 2 therefore still has no effect in either method.

The clamp can become a single expression. The present form sets a negative index to 0 and an index at or beyond the length to length minus one. Taking the smaller of the index and length minus one, and then the larger of that and 0, yields the same result for any array with at least one frame. An empty array is no concern, because the constructor already reads element 0 of both arrays and would fail there first.

Take a dial with 11 frames, so that the step is 10. At 47 percent the present code computes 4.7, rounds to 5 and shows frame 5. The new code evaluates the same expression with the length of the selected set, gets 5, and the clamp leaves it alone because 5 lies between 0 and 10.

Out-of-range input shows the clamp at work. With the same 11 frames, 120 percent rounds to 12; today the second condition brings it down to 10, and in the new form the smaller of 12 and 10 is 10. At -20 percent the index is -2, which the present code raises to 0, and the larger of -2 and 0 is also 0. The last frame and the first frame appear exactly as they do now.

In the constructor the stacking order is the thing to protect. The comment there explains that the earliest-added child is painted on top, so the top dial must go in first, then the base dial, then the two highlights, and finally the unlit base. I keep five explicit add calls in that sequence. A single loop adding each dial together with its own highlight would put the top highlight above the base dial, which would be wrong. Both highlights also still start hidden.

I leave the mTFTControllablePotIcons field in place, since the constructor still reads the unlit base icon through it. I also leave highlight semantics alone: a call affects only the current control's highlight and never touches the other one. Clearing the other highlight at the same time might look tempting, but that would be a change in behaviour, and this work is meant to have none.

A test should pin down the equivalence for both indexes. With frame arrays of different lengths for the two dials, it should check a middle value, values below 0 and above 100, and that moving one dial leaves the other's icon untouched. Different lengths matter, because equal ones would hide a mix-up between the frame sets. It should also confirm that -1 and 2 change nothing and throw nothing, that selecting each control shows only its own highlight from a fresh state, and that the children keep their order.

@@ -10,16 +10,17 @@
 import com.galderex.ahnet.cAHNet;
 import com.galderex.debugerrortrace.iTraceManager;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.OverlayLayout;
 
 public class cJDualConcentricPot
 extends cMultiStageContinuousControllerDriverTFTControl
 {
-  private JLabel mTopDial;
-  private JLabel mBaseDial;
-  private JLabel mTopState;
-  private JLabel mBaseState;
+  // Each array is indexed by control: 0 is the top dial and 1 is the base dial.
+  private JLabel[] mDialLabels;
+  private JLabel[] mStateLabels;
+  private Icon[][] mDialFrames;
   private cTFTControllablePotIcons mTFTControllablePotIcons;
   
   public cJDualConcentricPot(cAHNet AHNet, String ObjectName, cTFTControllablePotIcons TFTControllablePotIcons, iTraceManager TraceManager)
@@ -32,22 +33,21 @@
     setLayout(new OverlayLayout(this));
 
     mTFTControllablePotIcons = TFTControllablePotIcons;
-    mTopDial = new JLabel(mTFTControllablePotIcons.mDial2[0]);
-    mBaseDial = new JLabel(mTFTControllablePotIcons.mDial[0]);
-    mTopState = new JLabel(mTFTControllablePotIcons.mBase2On);
-    mBaseState = new JLabel(mTFTControllablePotIcons.mBaseOn);
+    mDialFrames = new Icon[][] {mTFTControllablePotIcons.mDial2, mTFTControllablePotIcons.mDial};
+    mDialLabels = new JLabel[] {new JLabel(mDialFrames[0][0]), new JLabel(mDialFrames[1][0])};
+    mStateLabels = new JLabel[] {new JLabel(mTFTControllablePotIcons.mBase2On), new JLabel(mTFTControllablePotIcons.mBaseOn)};
     // The highlight icons stay hidden until SetUserControlSelected shows them.
-    mTopState.setVisible(false);
-    mBaseState.setVisible(false);
+    mStateLabels[0].setVisible(false);
+    mStateLabels[1].setVisible(false);
     
     JLabel Base = new JLabel(mTFTControllablePotIcons.mBaseOff);
     
     // The order of adding sets the stacking, because Swing paints the earliest-added child on top:
     // the top dial is uppermost and the unlit base, added last, lies beneath everything else.
-    add(mTopDial);
-    add(mBaseDial);
-    add(mTopState);
-    add(mBaseState);
+    add(mDialLabels[0]);
+    add(mDialLabels[1]);
+    add(mStateLabels[0]);
+    add(mStateLabels[1]);
     add(Base);
 
     // The control's fixed size is taken from the first base-dial frame.
@@ -64,24 +64,11 @@
   
   public void SetUserControlSelected(boolean Selected)
   {
-    // Depending on the current usercontrol  set or reset the "selected" icons
-    switch(GetCurrentUserControlIndex())
+    // Set or reset the "selected" icon of the current usercontrol; an index without a dial changes nothing.
+    int ControlIndex = GetCurrentUserControlIndex();
+    if(ControlIndex >= 0 && ControlIndex < mStateLabels.length)
     {
-      // Only indexes 0 and 1 are handled; any other index changes nothing.
-      case 0:
-      {
-        mTopState.setVisible(Selected);
-        break;
-      }
-      case 1:
-      {
-        mBaseState.setVisible(Selected);
-        break;
-      }
-      default:
-      {
-        break;
-      }
+      mStateLabels[ControlIndex].setVisible(Selected);
     }
 }
 
@@ -93,55 +80,22 @@
    */
   protected void SetControlToNewValue(int CRModelIndex, double Percentage)
   {
-    int NewImageIndex;
+    // Only models that have a dial are handled; any other index changes nothing.
+    if(CRModelIndex < 0 || CRModelIndex >= mDialLabels.length)
+    {
+      return;
+    }
 
-    // Depending on the controller range model to set
-    switch (CRModelIndex)
+    Icon[] Frames = mDialFrames[CRModelIndex];
+    // The frame index is the percentage divided by the step per frame. With 11 frames the step
+    // is 10, so 47% gives round(4.7) = 5. The clamp keeps the index inside the array when the
+    // percentage falls outside 0 to 100.
+    int NewImageIndex = (int)Math.round(Percentage / (100.0 / (Frames.length-1)));
+    NewImageIndex = Math.max(0, Math.min(NewImageIndex, Frames.length-1));
+    // The icon is only set when a different frame is chosen.
+    if(Frames[NewImageIndex] != mDialLabels[CRModelIndex].getIcon())
     {
-      case 0:
-      {
-        // Assign image based on percentage
-        NewImageIndex = (int)Math.round(Percentage / (100.0 / (mTFTControllablePotIcons.mDial2.length-1)));
-        // The frame index is the percentage divided by the step per frame. With 11 frames the step
-        // is 10, so 47% gives round(4.7) = 5. The clamps keep the index inside the array when the
-        // percentage falls outside 0 to 100.
-        if(NewImageIndex < 0)
-        {
-          NewImageIndex = 0;
-        }
-        else if(NewImageIndex >= mTFTControllablePotIcons.mDial2.length)
-        {
-          NewImageIndex = mTFTControllablePotIcons.mDial2.length-1;
-        }
-        // The icon is only set when a different frame is chosen.
-        if(mTFTControllablePotIcons.mDial2[NewImageIndex] != mTopDial.getIcon())
-        {
-          mTopDial.setIcon(mTFTControllablePotIcons.mDial2[NewImageIndex]);
-        }
-        break;
-      }
-      case 1:
-      {
-        // Assign image based on percentage
-        NewImageIndex = (int)Math.round(Percentage / (100.0 / (mTFTControllablePotIcons.mDial.length-1)));
-        if(NewImageIndex < 0)
-        {
-          NewImageIndex = 0;
-        }
-        else if(NewImageIndex >= mTFTControllablePotIcons.mDial.length)
-        {
-          NewImageIndex = mTFTControllablePotIcons.mDial.length-1;
-        }
-        if(mTFTControllablePotIcons.mDial[NewImageIndex] != mBaseDial.getIcon())
-        {
-          mBaseDial.setIcon(mTFTControllablePotIcons.mDial[NewImageIndex]);
-        }
-        break;
-      }
-      default:
-      {
-        break;
-      }
+      mDialLabels[CRModelIndex].setIcon(Frames[NewImageIndex]);
     }
   }
 
